The library list always shows every book in the library. There is no way to narrow it down, so finding one book in a long library means scrolling through every card. I'd like the list to be able to show only the books whose title or author contains some text the user types, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Tapping a card, and the favourite count and progress it shows, should behave as they do today for whichever books are shown.

Right now the adapter has one list, mBooks, which it shares with the caller. getItemCount returns mBooks.size() and onBindViewHolder binds mBooks.get(i) at every position. The field comment says exactly that. As far as I know, LibraryActivity builds the list and passes it in with `new BooksAdapter(this, books)`. Nothing between that list and the RecyclerView can choose a subset, so a search box in the activity would have nothing to call.

One way to filter is to let the activity remove entries from the shared list and notify the adapter. That wrecks the list the activity presumably keeps as its source of truth, and each search would then need a fresh copy of the library. Another way is to swap mBooks for a new list on every query. That breaks the shared-list contract the field comment describes, because later changes the caller makes to its own list would stop showing up. So I keep mBooks as it is and add a second, optional list that holds only the matching entries. When no filter is active that list is null and the adapter reads mBooks directly, just as it does today. With no filter, behaviour stays the same in every respect, including reacting to changes in the shared list.

A small private accessor returns the filtered list if there is one and mBooks otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound positions always refer to the same list. This matters because onBindViewHolder also captures currentBook for the click listener. Taking the entry from the shown list means a tap on the first filtered card opens that card's book, not whatever sits first in the full library. The favourite and progress lookups already use currentBook.id, so they follow the right entry with no further change.

The new package-private setFilter method takes the query. If the query is null or blank after trimming, it drops the filtered list. Otherwise it lowercases the trimmed query with the default Locale, walks mBooks, and keeps each entry whose title or author contains it, also lowercased. It then calls notifyDataSetChanged. That is the simplest correct notification, since any number of rows can appear or disappear. The library is small enough that a full rebind costs little. Computing fine-grained diffs would add a lot of code for no visible gain. Title and author are probably plain Strings, since they go straight into setText. The match helper treats a null field as no match rather than throwing, so an entry that is missing an author can still match on its title.

Take two entries: "Meditations" by "Marcus Aurelius", then "Letters from a Stoic" by "Seneca". Today getItemCount is 2 and position 0 is Meditations, whatever the user wants. After setFilter("SEN"), the needle is "sen". Only the second entry's author matches, so getItemCount is 1 and position 0 binds "Letters from a Stoic". Tapping that card starts the reading activity with that entry. After setFilter("  "), the filtered list is null again, getItemCount is back to 2, and position 0 is Meditations, exactly as before any filter.

One edge case needs spelling out. The filtered list is a snapshot taken when setFilter runs. If the caller changes the shared list while a filter is active, the shown rows won't reflect that until setFilter runs again. I document this on the method rather than refiltering on every getItemCount call. Refiltering there would do a linear scan on every layout pass and could let the count change between RecyclerView's own calls. With no filter active there is no snapshot at all, so the usual rule of notifying after changes to the shared list still holds.

Besides the new members, I have to correct the comment on mBooks, because it is now true only when no filter is applied. I also need to import java.util.Locale for the lowercasing, so the match doesn't depend on the default locale implicitly. Nothing the activity calls today changes: the constructor signature and its arguments stay as they are.

A test should pin down several things. With no filter, the count equals the shared list's size and follows changes to it. A mixed-case query matches both title and author. A blank or null query restores the full list. The entry bound at a filtered position is the matching book, not the one at that index in mBooks.

@@ -25,15 +25,22 @@
 import com.solrevan.stoico.helpers.ReadingPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Backing list shared with the caller; getItemCount and the bound positions refer directly to
-     * it.
+     * Backing list shared with the caller; while no filter is applied, getItemCount and the bound
+     * positions refer directly to it.
      */
     private ArrayList<LibraryParser.BookEntry> mBooks;
+
+    /**
+     * Entries of mBooks whose title or author contain the current filter query, or null when no
+     * filter is applied and mBooks is shown as it is.
+     */
+    private ArrayList<LibraryParser.BookEntry> mFilteredBooks;
 
     /**
      * Caches the child views found once per inflated card, so binding avoids repeated lookups.
@@ -67,14 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title or author contains the query, ignoring case. A null or
+     * blank query shows every book again. The filtered rows are a snapshot of the shared list, so
+     * call this again after changing that list while a filter is applied.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredBooks = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredBooks = new ArrayList<>();
+            for (LibraryParser.BookEntry book : mBooks) {
+                if (matches(book.title, needle) || matches(book.author, needle))
+                    mFilteredBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<LibraryParser.BookEntry> getShownBooks() {
+        return mFilteredBooks != null ? mFilteredBooks : mBooks;
     }
 
     @Override
     public void onBindViewHolder(final BooksAdapter.ViewHolder viewHolder, int i){
 
         // set book properties to views
-        final LibraryParser.BookEntry currentBook = mBooks.get(i);
+        final LibraryParser.BookEntry currentBook = getShownBooks().get(i);
         viewHolder.mTextTitle.setText(currentBook.title);
         viewHolder.mTextAuthor.setText(currentBook.author);
 
